Neutral messages shown through the display interface can only be read. The error Snackbar lets a screen attach an action button, but a screen that wants to say something ordinary with a button, such as an undo, has to present it as an error or go without.

Screens should be able to show a neutral message with an action, choosing the container and how long it stays, including until it is dealt with. They should get the Snackbar back, or null when it cannot be shown. Existing messages and error Snackbars must behave as they do now.

The gap is easiest to see in the name that screens call. `showMessageSnackbar` takes a message and a container id and forwards exactly those two to `showMessageInternal`. There is no place for a button label, a click callback or a duration. The error side is better served: its action overload of `showErrorInternal` takes a duration, an `actionTextRes` and a `consumer`, and hands back the `Snackbar`.

So a screen that has just removed an item and wants to offer an undo must choose between two poor options. It can call the error overload and alarm the user with error styling for something that went fine, or it can show a plain message and lose the button. Neither is the caller's fault; the neutral path simply never learned what the error path already does.

The mechanics are already there. The error overload builds its params, passes them to `createSnackbar`, sets the action on the result and then shows it. Nothing in those steps depends on the params being error ones, apart from the constructor call itself. If I lift the steps after construction into a private helper that accepts any `SnackParams`, the neutral overload only has to supply `SimpleSnackParams` with its message, container and duration.

I considered putting the action inside `SnackParams`, so that `createSnackbar` would apply it. That would mix behaviour into a class that otherwise describes text, look and placement, and it would touch every constructor for one extra feature. I also considered copying the `setAction` block into a second method. That is quicker, but the rule that the action goes on before `show()` would then live in two places. A small `showWithAction` keeps it in one, and the error overload can use it without changing what it does.

Compatibility matters because activities and fragments implement this interface. Adding parameters to the existing `showMessageInternal` would break any class that overrides it, so a separate overload is safer. It requires both `actionTextRes` and `consumer`, which have no defaults, so a call with only a message, or a message and a container, cannot resolve to it. The two-argument calls keep going where they go today. An implementer might conceivably already declare a method with one of the new names, and that still has to be checked by building the whole program.

Take `showMessageSnackbar("Item removed")`. Now and afterwards it forwards the text and `R.id.main_container`, and there is no button. With the new `showMessageSnackbarWithAction("Item removed", actionText = undoRes, actionCallback = { restore() })`, the text goes to the same default container with `Snackbar.LENGTH_LONG`, the button carries the text behind `undoRes`, and pressing it runs `restore()`. Today the closest call with a button is the error overload, which defaults its background to `R.color.snack_background_error`.

For the error path, take `showErrorInternal("No connection", duration = Snackbar.LENGTH_INDEFINITE, actionTextRes = retryRes, consumer = retry)`. Under the present lines it builds `ErrorSnackParams`, sets the action and shows the Snackbar. Under the new lines the same params reach `createSnackbar` through the helper, the same action is set, and `show()` follows. The returned value is the same Snackbar, so anyone holding it to dismiss it later loses nothing.

The missing-view case needs care. The documentation of `getMainView` says that returning null disables every container-based helper, and `BaseFragment` returns its nullable `view` there, so this is an ordinary situation for a fragment. The helper uses a safe call on the result of `createSnackbar`, so a null simply comes back to the caller, with no action set and nothing shown. The neutral overload returns that null too, which tells a screen that its undo offer never appeared.

An undo or a confirmation sometimes has to wait for the user, so I also want a neutral counterpart to `showErrorInternalIndefinite`. It passes `Snackbar.LENGTH_INDEFINITE` to the new overload and nothing else. On the alias I put the container id before the duration, matching the internal overload and `showMessageSnackbar`. Both are plain `Int` values, so callers who set only the duration should name it. The button colour comes from `SimpleSnackParams`, which probably already carries a suitable one; it is worth a look on a device.

Tests should pin down four things. A neutral message with an action shows the button with the given text, and a click reaches the callback. The default duration is `LENGTH_LONG`, and the indefinite variant really yields `LENGTH_INDEFINITE`. A display whose `getMainView` returns null gets null back and the callback never fires. Finally, the error overload still produces its button and its chosen duration, since it now goes through the shared helper.

@@ -97,6 +97,21 @@
 
 
     /**
+     * Sets the action before show(), so the button is present when the Snackbar appears. Returns
+     * null, without showing, when createSnackbar does.
+     */
+    private fun showWithAction(
+        params: SnackParamsHolder.SnackParams,
+        actionTextRes: Int,
+        consumer: (View) -> Unit
+    ): Snackbar? {
+        return createSnackbar(params)?.apply {
+            setAction(actionTextRes, View.OnClickListener(consumer))
+            show()
+        }
+    }
+
+    /**
      * Root view searched for containers. Returning null disables every container-based helper
      * here.
      */
@@ -209,17 +224,14 @@
         actionColor: Int = R.color.white,
         consumer: (View) -> Unit
     ): Snackbar? {
-        return createSnackbar(
+        return showWithAction(
             SnackParamsHolder.SnackParams.ErrorSnackParams(
                 message = message, containerId = containerId, duration = duration, backgroundColor = backgroundColor,
                 actionColor = actionColor
-            )
-        )?.apply {
-            setAction(
-                actionTextRes,
-                View.OnClickListener(consumer)
-            )
-        }?.apply { show() }
+            ),
+            actionTextRes,
+            consumer
+        )
     }
 
     fun showMessageInternal(message: String, containerId: Int = R.id.main_container) {
@@ -232,6 +244,24 @@
     }
 
     /**
+     * Neutral message with an action button. The consumer receives the clicked view. Returns null
+     * if the container is missing.
+     */
+    fun showMessageInternal(
+        message: String,
+        containerId: Int = R.id.main_container,
+        duration: Int = Snackbar.LENGTH_LONG,
+        actionTextRes: Int,
+        consumer: (View) -> Unit
+    ): Snackbar? {
+        return showWithAction(
+            SnackParamsHolder.SnackParams.SimpleSnackParams(message, containerId, duration),
+            actionTextRes,
+            consumer
+        )
+    }
+
+    /**
      * LENGTH_INDEFINITE keeps the Snackbar up until it is dismissed or replaced.
      */
     fun showErrorInternalIndefinite(
@@ -248,6 +278,18 @@
     }
 
     /**
+     * Neutral counterpart of showErrorInternalIndefinite.
+     */
+    fun showMessageInternalIndefinite(
+        message: String,
+        containerId: Int = R.id.main_container,
+        actionTextRes: Int,
+        consumer: (View) -> Unit
+    ): Snackbar? {
+        return showMessageInternal(message, containerId, Snackbar.LENGTH_INDEFINITE, actionTextRes, consumer)
+    }
+
+    /**
      * The names the screens call the snack helpers above by.
      */
     fun showErrorSnackMessage(
@@ -312,6 +354,17 @@
     fun showMessageSnackbar(message: String, containerId: Int = R.id.main_container) =
         showMessageInternal(message, containerId)
 
+    /**
+     * Like showMessageSnackbar, with an action button and a duration of the caller's choice.
+     */
+    fun showMessageSnackbarWithAction(
+        message: String,
+        containerId: Int = R.id.main_container,
+        duration: Int = Snackbar.LENGTH_LONG,
+        actionText: Int,
+        actionCallback: (View) -> Unit
+    ): Snackbar? = showMessageInternal(message, containerId, duration, actionText, actionCallback)
+
     fun showErrorNotification(activity: Activity, message: String) = showErrorSnack(activity, message)
 
     fun showErrorMessage(message: String): Snackbar? = showErrorInternal(message)
